The text row binding only exposes its seven text views as separately named fields. Code that fills a row, such as the expandable agent list, has to write seven separate assignments. It cannot loop over columns or pick one by number. When it sets only some columns, a recycled row can keep stale text in the rest.

I would like a way to reach a text view by its position in the row and to fill the whole row in one call. That call should clear every column it is not given a value for, and it should reject more values than the row has columns.

The binding holds a `LinearLayout` root and seven public final `TextView` fields, `firstText` through `seventhText`. They are resolved in order by `bind` from `textRowText1` to `textRowText7`. The constructor is private and simply copies the eight references. The only other public surface is `getRoot`, `inflate` and `bind`. Nothing on the object treats the seven texts as a row. The order exists only in the field names and in the sequence of lookups inside `bind`.

That is awkward for the code that actually uses this class. The expandable adapter inflates a `TextRowBinding` with a null parent and `attachToParent` false and uses the root as its convert view. A row like that is typically filled from some per-item data. With the present fields, the adapter must name all seven fields one by one. It cannot write a loop over column positions. If one item has fewer values than another, the code has to remember to clear the columns it does not fill. Otherwise a reused view carries text from an earlier group or child. Nothing in the binding helps with either problem.

The binding itself is the natural place to fix this, because it already knows the order. `bind` looks the views up in position order, and the header comment describes them as textRowText1 through textRowText7. I want to expose that order directly. I will keep a private array of the same seven references, built in the constructor from the constructor parameters, so position 0 is `firstText` and position 6 is `seventhText`. The public fields stay exactly as they are. Any caller that reads `binding.firstText` today keeps working, and the new accessors are purely additive.

I also want a public constant for the column count, `TEXT_COUNT`, set to 7. Callers need to know how many columns there are in order to loop. They should not have to hard-code the number, and the bounds checks inside the class should refer to the same value. The constant lives next to the fields it describes.

On top of the array sit four small methods. `getTextAt(int position)` returns the view at a position. It throws `IndexOutOfBoundsException` for a negative position or one not less than `TEXT_COUNT`, with a message that states the allowed range. `setTextAt(int position, CharSequence value)` goes through `getTextAt`, so it shares the same bounds check, and it passes the value straight to `setText`. `getTexts()` returns all seven as a list wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot swap entries in the backing array. `setTexts(CharSequence... values)` fills the row in one call.

For `setTexts`, the central choice is what happens to positions the caller does not supply. I could leave them untouched, but that brings back the stale-text problem on recycled rows, which is the main reason for the method. So every position from `values.length` to 6 is set to null, and `TextView.setText(null)` shows empty text. A null entry inside the array clears its column the same way. A null array is treated like an empty one. Calling `setTexts()` with no arguments therefore clears the whole row, so I do not need a separate clear method.

The opposite case, more than seven values, is almost certainly a caller bug: data meant for a wider row, or an off-by-one. Silently dropping the extras would hide it. So `setTexts` throws `IllegalArgumentException` before touching any view, with a message giving the limit and the actual count. The check runs first so that a rejected call leaves the row exactly as it was, not half updated.

I considered a different design: having `bind` collect the views into a list as it goes, or building the array lazily on first use. Doing it in the constructor is simpler. The constructor is only reached after every lookup in `bind` has returned non-null, so all seven parameters are non-null and the array never holds a null. The array is a final field, so the binding stays immutable in its references, just as it is now. Building it lazily would save nothing worth having for seven references.

I also considered a `List<TextView>` field instead of an array. An array keeps indexing cheap and obvious. `getTexts` can still hand out a read-only list view on demand, so callers who want a list get one without being able to mutate internal state. I am not adding `equals`, `toString` or anything of that kind. The change is only about treating the seven texts as a row.

Some examples. With the new lines, `setTexts("Name", "Role", "State")` sets `firstText` to "Name", `secondText` to "Role" and `thirdText` to "State", and sets the fourth through seventh to empty text. Today the same effect takes seven statements. Calling `setTexts` with eight strings throws `IllegalArgumentException` with the message "Expected at most 7 texts but got 8", and none of the seven views changes. `getTextAt(0)` returns the same object as `firstText` and `getTextAt(6)` the same as `seventhText`. `getTextAt(7)` throws `IndexOutOfBoundsException` with "Text position 7 is outside 0 to 6", and `getTextAt(-1)` reports -1 in the same message.

Besides the field, constant, constructor and methods, the code needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment currently says the binding keeps only the seven references and the root. That becomes false once the array exists, so I will reword it to say the same references are also kept in position order for positional access and whole-row filling. The comments in `bind` about lookup order, error messages and the `ClassCastException` on a non-`LinearLayout` root stay true, because `bind` and `inflate` do not change. The exception text for a missing id also stays the same.

A test should check several things. `getTextAt(i)` returns the same instance as the matching named field for every i from 0 to 6. Positions -1 and 7 throw `IndexOutOfBoundsException`. `getTexts()` has size 7 and rejects `set`. `setTexts` with three values fills three columns and leaves the other four empty, even when they held text beforehand. A null entry clears its column. `setTexts()` with no arguments empties all seven. Eight values throw `IllegalArgumentException` and leave previously set text intact. `setTextAt` follows the same bounds behaviour as `getTextAt`.

Existing callers notice nothing unless they opt in. The inflate call in the adapter still compiles and returns the same root. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The adapter can later move its row filling over to `setTexts`, which will probably also fix any stale text it shows on recycled rows today. That still has to be checked against how it currently fills the columns.

@@ -2,7 +2,8 @@
  * Binds the text_row layout, a LinearLayout holding seven text views, to seven typed final fields.
  * inflate creates the view and calls bind. bind resolves textRowText1 through textRowText7 in
  * order and either returns a binding holding all seven or throws, naming the first absent one. The
- * binding keeps only these references and the root.
+ * binding keeps these references, the root and the same seven references in position order, so
+ * callers can reach a text by its position or fill the whole row in one call.
  */
 package app.commonbinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
@@ -41,6 +46,17 @@
 
   @NonNull
   public final TextView seventhText;
+
+  /**
+   * Number of text views in the row; positions run from 0 to TEXT_COUNT - 1.
+   */
+  public static final int TEXT_COUNT = 7;
+
+  /**
+   * The seven text views in layout order, firstText at position 0 and seventhText at position 6.
+   */
+  @NonNull
+  private final TextView[] texts;
 
   /**
    * Private; only bind constructs instances, and only after every lookup has returned non-null.
@@ -56,12 +72,64 @@
     this.fifthText = fifthText;
     this.sixthText = sixthText;
     this.seventhText = seventhText;
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the text view at position, 0 for firstText through 6 for seventhText.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public TextView getTextAt(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Text position " + position + " is outside 0 to "
+          + (TEXT_COUNT - 1));
+    }
+    return texts[position];
+  }
+
+  /**
+   * Sets the text at position; a null value clears it.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  public void setTextAt(int position, @Nullable CharSequence value) {
+    getTextAt(position).setText(value);
+  }
+
+  /**
+   * Returns all seven text views in position order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Fills the row in position order: values[0] goes to firstText, values[1] to secondText and so
+   * on. A null value, and every position past the end of values, is cleared to empty text, so a
+   * reused row never keeps text from an earlier bind. With no values the whole row is cleared.
+   *
+   * @throws IllegalArgumentException if more than TEXT_COUNT values are given; no text is changed
+   */
+  public void setTexts(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts but got "
+          + count);
+    }
+    for (int position = 0; position < TEXT_COUNT; position++) {
+      CharSequence value = position < count ? values[position] : null;
+      texts[position].setText(value);
+    }
   }
 
   @NonNull
